Nothing outside this screen can choose which bottom tab is shown. A notification, an alarm or another screen that opens the main screen always lands on the remote tab, and the user has to tap across by hand. The main screen should accept a tab request in the intent that opens it, both at launch and when it is already running. It should also honour that request on later intents. A logout, lock or relogin flag must still win. The monitor tab must stay unreachable for users who are not allowed to see it. Unknown requests should change nothing.

The main screen routes every incoming intent through onNewIntent. That method only understands three boolean extras, LOGOUT, LOCK_SCREEN and RELOGIN, tested in that order. Each branch ends with finish(). When none of them is set, the method does nothing at all. initialize feeds the launch intent through the same method, so launch and later delivery behave alike. Apart from those three flags, though, the intent carries nothing the activity listens to.

Tab selection lives entirely inside this class. initialize attaches the listener and checks the remote tab. onCheckedChanged maps each of the three radio ids to a switchFragment call. The only other way to move is a tap. So a caller that wants to open the screen on the monitor or mine tab has no way to say so. The app already receives pushed events through its MQTT service, and the natural landing place for such an event is probably the monitor tab. Today any such launch shows BarHomeFragment first.

I want a tab request carried as an intent extra and handled in onNewIntent, next to the session flags. The alternatives the code suggests are worse. One is a separate code path in initialize that reads getIntent() on its own. That would cover launch but miss intents delivered later, and those arrive through onNewIntent. The other is a new boolean flag per tab, in the style of LOGOUT. That would need three keys and leave open what happens when two are set. One string extra with three accepted values is simpler. It also fits the way initialize already funnels the launch intent through onNewIntent. The handling sits at the end of the existing else-if chain. That gives the ordering I want for free: a tab request is looked at only when no session flag is set. An intent with LOGOUT true and a tab request still logs out and finishes, and the tab is ignored, as it should be for an activity that is going away.

Callers must write the key and values themselves, so they need to be public names on MainActivity. I add EXTRA_SELECT_TAB with the value "SELECT_TAB". Its upper-case form matches the existing flag keys. The accepted values are TAB_REMOTE, TAB_MONITOR and TAB_MINE, with the values "remote", "monitor" and "mine". The comparison is exact and case-sensitive, because these are constants that callers reference rather than free text.

Mapping a value to a radio id goes in a small helper that returns the matching R.id for the three known names and View.NO_ID otherwise. NO_ID is -1, and generated resource ids are never -1, so it cannot collide with a real tab. If the extra is present but holds null, the equals calls on the constants are all false and it maps to NO_ID as well. An unknown or null request therefore leaves the current tab alone. I prefer that to falling back to remote, because falling back could yank a user off the tab they were on because of a typo in some caller.

The restricted monitor tab needs care. hideMonitorTabIfRestricted sets monitorTabButton to GONE when the cached user's passport type is 3. Hiding the button does not stop RadioGroup.check from selecting it. A request for "monitor" would then show MonitorPanelFragment with no visible tab behind it, which defeats the restriction. So the selection helper refuses the monitor id while that button's visibility is GONE. I read the visibility rather than querying UserCache a second time. That keeps one source of truth: whatever initialize decided about hiding also decides whether the tab can be requested. In initialize, hideMonitorTabIfRestricted runs before onNewIntent(getIntent()), so the visibility is already settled when a launch request is handled.

For the switch itself I use mainTabGroup.check(tabId) rather than setChecked on a button field. That is because there is no field for the mine button. check fires the group's OnCheckedChangeListener, which is this activity, so onCheckedChanged runs and calls switchFragment with the same argument order a tap would use. If the requested tab is already checked, check returns without firing the listener. A repeated request for the current tab therefore causes no fragment churn.

Take a launch intent with SELECT_TAB set to "mine" and no session flags. Today initialize checks the remote tab, which shows BarHomeFragment. onNewIntent then finds no flag and returns, the MQTT service starts, and the user sits on the remote tab. Afterwards, the remote tab is still checked first. The new final branch then maps "mine" to main_tab_mine_rb and calls check, onCheckedChanged switches to MineFragment, and isFinishing is still false, so the MQTT service starts as before.

Second case: SELECT_TAB set to "monitor" for a user whose passport type is 3. Today the extra is ignored and the remote tab shows. Afterwards, the monitor button is GONE, the helper returns early, and the remote tab still shows. The observable result is unchanged for restricted users, which is the point.

The launch case briefly shows BarHomeFragment before switching. I accept that rather than reorder initialize. Reordering would mean deciding the first tab before onNewIntent runs. That would split the launch handling away from the shared path and could leave no tab checked when a session flag finishes the activity. switchFragment probably hides or reuses fragments rather than rebuilding them, so the cost is small. That still has to be checked in BaseActivity.

For intents delivered while the activity is running, onNewIntent only gets called if the caller or the manifest uses single-top style delivery. That is probably already true, since the session flags rely on it. I leave setIntent alone. The existing branches do not call it, and nothing in the class reads getIntent() after initialize.

Several comments become wrong or incomplete and need fixing. The class header says only session flags are routed. The comment in initialize says the launch intent can only finish the activity. It must also say a tab request picks the starting tab there, and that the restriction is settled first. The comment at the top of onNewIntent says an intent without the flags does nothing. Now that is true only when it also has no tab extra. Existing callers are unaffected. GestureLoginActivity starts MainActivity with a bare intent. The test that dispatches a back key never touches intents. Neither carries the new extra, so both get exactly what they get today.

A test should pin down several things. Starting the activity with SELECT_TAB "mine" leaves main_tab_mine_rb checked, and "monitor" leaves the monitor tab checked for an unrestricted user. For a passport type 3 user, "monitor" leaves the remote tab checked. An unknown value such as "settings" leaves the remote tab checked. With LOGOUT true and a tab extra, the activity is finishing. Delivering a second intent with SELECT_TAB "remote" after moving to mine brings the remote tab back.

@@ -3,7 +3,9 @@
  * tab group, selects the remote tab and may hide the monitor tab. It then runs the launch intent
  * through onNewIntent, so a LOGOUT, LOCK_SCREEN or RELOGIN flag is handled the same way at launch
  * as later. Each of those branches saves account state, opens a login or unlock screen and
- * finishes this activity. The MQTT service starts only when that check did not finish the
+ * finishes this activity. An intent without those flags may instead carry a SELECT_TAB extra,
+ * which switches to the named tab unless it is the hidden monitor tab. The MQTT service starts
+ * only when that check did not finish the
  * activity. On every resume a gesture-password prompt may appear, and leaving needs two back
  * presses within two seconds.
  */
@@ -31,6 +33,15 @@
 import com.weldenex.util.UserStorage;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * Intent extra naming the tab to show, given as one of TAB_REMOTE, TAB_MONITOR or TAB_MINE.
+     * It is honoured at launch and on later intents, but only when no session flag is set.
+     */
+    public static final String EXTRA_SELECT_TAB = "SELECT_TAB";
+    public static final String TAB_REMOTE = "remote";
+    public static final String TAB_MONITOR = "monitor";
+    public static final String TAB_MINE = "mine";
+
     private RadioGroup mainTabGroup;
     private RadioButton remoteTabButton, monitorTabButton;
 
@@ -45,11 +56,14 @@
         monitorTabButton = (RadioButton)findViewById(R.id.main_tab_monitor_rb);
         // Runs after the remote tab is checked. It only hides the monitor tab, and only when the
         // cached user's passport type is 3.
+        // It must also run before the launch intent is handled below, so a tab request can see
+        // whether the monitor tab is hidden.
         hideMonitorTabIfRestricted();
 
         overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
         // The launch intent goes through the same flag handling as later intents, so a LOGOUT,
-        // LOCK_SCREEN or RELOGIN extra in it can finish the activity right here.
+        // LOCK_SCREEN or RELOGIN extra in it can finish the activity right here. Without those
+        // flags, a SELECT_TAB extra in it picks the tab shown instead of the remote tab.
         onNewIntent(getIntent());
         // isFinishing is true when one of onNewIntent's branches called finish. In that case the
         // MQTT service is not started.
@@ -116,7 +130,8 @@
     @Override
     protected void onNewIntent(Intent intent){
         // The flags are tested in order LOGOUT, LOCK_SCREEN, RELOGIN, and only the first true one
-        // is acted on. A null intent, or one without these flags, does nothing.
+        // is acted on. When none of them is set, a SELECT_TAB extra switches tabs. A null intent,
+        // or one with neither these flags nor that extra, does nothing.
         if(intent != null && intent.getBooleanExtra("LOGOUT", false)){
             // 退出登录
             UserAccountInfo info = UserStorage.loadAccountInfo(this);
@@ -174,7 +189,39 @@
                 startActivity(new Intent(this, LoginActivity.class));
             }
             finish();
+        }else if(intent != null && intent.hasExtra(EXTRA_SELECT_TAB)){
+            // 切换到指定标签
+            // Reached only when no session flag is set, so a tab request never delays or
+            // replaces a logout, lock or relogin.
+            selectRequestedTab(intent.getStringExtra(EXTRA_SELECT_TAB));
         }
+    }
+
+    /**
+     * Maps a SELECT_TAB value to its radio id. Unknown or null values give View.NO_ID.
+     */
+    private int tabIdFor(String tab){
+        if(TAB_REMOTE.equals(tab))
+            return R.id.main_tab_remote_rb;
+        if(TAB_MONITOR.equals(tab))
+            return R.id.main_tab_monitor_rb;
+        if(TAB_MINE.equals(tab))
+            return R.id.main_tab_mine_rb;
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the requested tab, which fires onCheckedChanged and shows its fragment. An unknown
+     * value, or the monitor tab while hideMonitorTabIfRestricted has hidden it, leaves the
+     * current tab as it is. Requesting the tab that is already checked changes nothing.
+     */
+    private void selectRequestedTab(String tab){
+        int tabId = tabIdFor(tab);
+        if(tabId == View.NO_ID)
+            return;
+        if(tabId == R.id.main_tab_monitor_rb && monitorTabButton.getVisibility() == View.GONE)
+            return;
+        mainTabGroup.check(tabId);
     }
 
     /**
